The borrowing scene menu can show which entry is selected, but the user has no way to change that from the list. The marker only reflects the flag each entry arrives with, and the adapter gives rows no tap handling of its own. Screens that create this adapter should be able to opt in to selection by tap: the marker moves to the tapped entry, every other entry loses it, and the screen is told which entry was chosen. Icons should not reload when the marker moves. Screens that do not opt in must behave as they do today.

The bind code reads borrowMenu.isSelect and turns it into the visibility of tipView: VISIBLE when true, GONE otherwise. That is the only thing the adapter does with the flag. It installs no click handling of its own, never writes isSelect and offers no way to report a choice. The list can therefore show a selection but not take one, and a screen that wants a picker has to handle taps, flip flags and refresh the rows itself.

The behaviour belongs here because this class already knows both halves of it: the items, through getItems(), and the view that marks the selected one. What it lacks is an entry point for the tap and a way to bring the rows that are already on screen back in line with the flags. I make the feature opt-in through a listener. With no listener set, bind leaves the click handling on the row alone, so a screen that already attaches its own, or a base class that does, keeps what it has.

The obvious way to refresh is to write the flags and call notifyDataSetChanged(). I decide against it because of what binding does in this file: each bind starts an image load, with a placeholder until the icon arrives, and animated icons get a limited loop count. Rebinding every row to move one small marker would restart all of those loads and could flash the placeholder or replay the animations. Only the marker changes, so only the marker should be touched.

Notifying just the two affected rows still binds both of them again, and it needs adapter positions. The position passed to bindDataViewHolder indexes getItems(), but the base class is a paging adapter that probably adds rows of its own, so a data index may not equal an adapter position. I would rather not build on a mapping I would have to guess at. Working from the rows themselves avoids the question: each holder remembers the item it is bound to, and the adapter remembers the holders it has created.

Remembering holders raises a lifetime concern. The list may discard rows it no longer needs, and a strong collection would keep their views alive as long as the adapter. A set backed by a WeakHashMap lets those go. Holders compare by identity, so they work as keys. Walking every created holder, not just the attached children, also covers rows that have scrolled just out of sight and may come back without a new bind. If only the visible rows were updated, such a row could return still showing the old marker.

Take three entries A, B and C, where A arrives with isSelect true. Today the markers are VISIBLE, GONE, GONE, and a tap on C runs nothing in this adapter, so they stay that way. With a listener set, the same tap sets the flags to false, false, true, the markers become GONE, GONE, VISIBLE, and the listener receives C. Without a listener, the tap has the same effect as it does now.

A second input is worth following: A and B both arrive flagged. Today both markers show, and I leave that first display as it is, because the flags are the caller's data. The first tap on A then writes true to A and false to B and C, which leaves exactly one marker. That is why I do not return early when the tapped item is already selected; doing so would leave B marked. The consequence is that tapping the selected entry again reports it again, which a screen can easily ignore.

There are two edge cases in the tap path. The items may have been replaced while an old row is still on screen, so a tap can carry an item that is no longer in the list. Clearing every flag and then selecting something absent would leave no marker at all, so I ignore such a tap. The other is a holder that has been created ahead of time but not yet bound. It has no item, so the marker refresh has to skip it.

The selection is written back to isSelect and not kept in a separate field of the adapter. A later bind reads the same flag, so scrolling a row away and back gives the right marker with no second source of truth. It also means the screen's own menu objects change when the user taps, which is reasonable once it has asked for selection. This relies on isSelect being an ordinary writable field, which it probably is for a model like this.

The listener is picked up at bind time, so it should be set before the list is shown, and I say so in its comment. If it is cleared later, rows that already have the click handler stay clickable, but the tap does nothing because the selection code checks for a listener first. One thing remains to be checked: whether the paging base class sets a click listener on the row after binding, since that would replace this one. A later page that arrives with its own flagged entry would also show a second marker until the next tap.

Tests should pin down that a tap on C with A selected leaves only C flagged and visible, that the listener gets C once, and that no further icon load starts. They should also cover an offscreen row coming back with the right marker, a tap on an item that has been removed, and an adapter with no listener, whose rows must get no click handler from bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the borrowing scene menu as a paged list of rows with a title, an icon, an optional
  * description and a marker for the selected entry. Binding reads getItems() by position and starts
- * one image load per row. Icons whose url ends in ".gif" get a limited loop count.
+ * one image load per row. Icons whose url ends in ".gif" get a limited loop count. When a select
+ * listener is set, tapping a row moves the marker to it without loading any icon again.
  */
 package com.calnerex.beidai.borrow.adapter;
 
@@ -21,7 +22,10 @@
 import com.valsaro.minebex.imageloader.ImageLoader;
 import com.valsaro.minebex.imageloader.ImageRequest;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 借款应用场景列表适配器 Adapter
@@ -33,26 +37,81 @@
      */
     private Context context;
 
+    /**
+     * Rows created so far, used to move the marker without binding again. Held weakly so that a
+     * row the list discards can be freed.
+     */
+    private final Set<SceneHolder> sceneHolders =
+            Collections.newSetFromMap(new WeakHashMap<SceneHolder, Boolean>());
+
+    private OnSceneSelectListener selectListener;
+
+    /**
+     * Told which entry the user tapped, after the marker has moved to it.
+     */
+    public interface OnSceneSelectListener {
+        void onSceneSelect(HomeData.BorrowMenu menu);
+    }
+
     public BorrowSceneAdapter(Context context, List<HomeData.BorrowMenu> items) {
         super(context, items);
         this.context = context;
     }
 
+    /**
+     * Turns on selection by tap. Set it before the list is shown, as rows pick it up when bound.
+     */
+    public void setOnSceneSelectListener(OnSceneSelectListener listener) {
+        selectListener = listener;
+    }
+
+    private void select(HomeData.BorrowMenu menu) {
+        // The tapped row may still show an item that has already left the list.
+        if (selectListener == null || !getItems().contains(menu)) {
+            return;
+        }
+        for (HomeData.BorrowMenu item : getItems()) {
+            item.isSelect = item == menu;
+        }
+        for (SceneHolder sceneHolder : sceneHolders) {
+            // A row can be created ahead of time and not be bound yet.
+            if (sceneHolder.menu != null) {
+                showTip(sceneHolder);
+            }
+        }
+        selectListener.onSceneSelect(menu);
+    }
+
+    // The marker is visible only when isSelect is true; otherwise it is GONE and takes no space.
+    private void showTip(SceneHolder sceneHolder) {
+        sceneHolder.tipView.setVisibility(sceneHolder.menu.isSelect ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        return new SceneHolder(
+        SceneHolder sceneHolder = new SceneHolder(
                 LayoutInflater.from(context).inflate(R.layout.beidai_item_borrow_scene, parent, false));
+        sceneHolders.add(sceneHolder);
+        return sceneHolder;
     }
 
     @Override
     public final void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HomeData.BorrowMenu borrowMenu = getItems().get(position);
+        final HomeData.BorrowMenu borrowMenu = getItems().get(position);
         SceneHolder sceneHolder = (SceneHolder) holder;
+        sceneHolder.menu = borrowMenu;
         sceneHolder.title.setText(borrowMenu.title);
+        showTip(sceneHolder);
 
-        // The marker is visible only when isSelect is true; otherwise it is GONE and takes no
-        // space.
-        sceneHolder.tipView.setVisibility(borrowMenu.isSelect ? View.VISIBLE : View.GONE);
+        // Without a select listener the row's click handling is left untouched.
+        if (selectListener != null) {
+            sceneHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(borrowMenu);
+                }
+            });
+        }
 
         //是否采用gif方式展示icon
         ImageRequest request = ImageLoader.with(context);
@@ -86,6 +145,8 @@
         public TextView desc;
         public ImageView icon;
         public View tipView;
+        // The item this row is bound to, or null before the first bind.
+        HomeData.BorrowMenu menu;
 
         public SceneHolder(View itemView) {
             super(itemView);
